The sender description trusts whatever birthday string it gets. Impossible dates such as "13/45/1990" are silently rolled into real dates. Future dates produce a negative age bracket. Unparseable text such as "abc" or a blank string still leaves a stray space in the row. Any birthday that cannot be a real, past date should drop the age part completely, so no misleading age group is shown.

The age part of each row is built in getView. It only checks that mBirthDay is non-null and non-empty. After that it appends a space, parses the string with a default SimpleDateFormat("MM/dd/yyyy"), and formats LOVELETTER_AGE with the year difference divided by ten. Three kinds of bad input get through. First, the default SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. Second, nothing compares the parsed date with today, so a birthday in the future gives a negative gap, and integer division keeps it negative. Third, the space is appended before parsing, so when parsing throws, the empty catch leaves that space behind with no age after it.

Take "13/45/1990". Today it parses leniently: month 13 becomes January 1991, and day 45 becomes 14 February 1991. The row then shows an age bracket based on 1991, although the input is not a date at all. Take "06/01/2099" in 2025. The gap is -74 and the age is -7, which goes straight into LOVELETTER_AGE. With the new lines, the first string fails strict parsing and the second is rejected as later than now. Neither adds a space or an age. "abc" and a blank string like " " also stop producing the dangling space.

I want to move the parsing into a small private helper that returns the bracket, or -1 when the birthday cannot be used. getView then appends the space and the age only when the result is not negative. Doing this inside the existing try block would mean more nested branches and a second bail-out path. Keeping the space and the age together behind one check is what fixes the stray-space case. The helper calls setLenient(false), trims the input, returns -1 on ParseException, and returns -1 when the parsed date is after the current Calendar. A birthday earlier today parses to midnight, so it is before now and stays valid. A date later in the current year is correctly treated as future. The empty-string test becomes redundant, because an empty or blank string simply fails to parse. Only the null guard remains in getView, because trim() needs a non-null string.

The year-only arithmetic stays as it is, and so does its comment: valid birthdays must keep producing exactly the bracket they produce today. The space is still appended even when no sex word came first, as it is now. The only visible change is for inputs that were already wrong. The age part is now skipped entirely, and the comment above the block is updated to say which birthdays are skipped. The catch no longer lives in getView, but ParseException is still caught in the helper, so the import stays needed.

A test should pin down a few cases. A valid past date like "01/15/1990" must still give the same bracket. Each of "13/45/1990", "02/30/2000", a date after today, "abc" and " " should yield -1 from the helper, and the rendered text should hold no age and no trailing space. A date exactly today should give bracket 0.

@@ -93,28 +93,14 @@
 					.getString(R.string.LOVELETTER_GENDER_FEMALE));
 		}
 
-		// A null or empty birthday skips the age part. A birthday that fails MM/dd/yyyy parsing
-		// leaves only the separating space.
-		if ((loadData.mBirthDay != null)
-				&& (!loadData.mBirthDay.equalsIgnoreCase(""))) {
-			sender.append(" ");
-
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-			Calendar date = Calendar.getInstance();
-			try {
-				date.setTime(sdf.parse(loadData.mBirthDay));
-
-				Calendar calendar = Calendar.getInstance();
-				// Only the year fields are compared, so month and day are ignored. A 34-year gap
-				// gives age 3, which LOVELETTER_AGE then formats.
-				int gap = calendar.get(Calendar.YEAR) - date.get(Calendar.YEAR);
-				// 年齢は年代（10歳刻み）で表示する
-				int age = gap / 10;
-
+		// A null, empty, unparseable, impossible or future birthday skips the age part,
+		// including the separating space.
+		if (loadData.mBirthDay != null) {
+			int age = getAgeGroup(loadData.mBirthDay);
+			if (age >= 0) {
+				sender.append(" ");
 				sender.append(mContext.getString(R.string.LOVELETTER_AGE,
 						age));
-
-			} catch (ParseException e) {
 			}
 		}
 
@@ -126,6 +112,32 @@
 
 	}
 
+	/**
+	 * 誕生日（MM/dd/yyyy）から年代を求める。
+	 * 解析できない日付、存在しない日付、未来の日付は -1 を返す。
+	 */
+	private int getAgeGroup(String birthDay) {
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+		sdf.setLenient(false);
+		Calendar date = Calendar.getInstance();
+		try {
+			date.setTime(sdf.parse(birthDay.trim()));
+		} catch (ParseException e) {
+			return -1;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		if (date.after(calendar)) {
+			return -1;
+		}
+
+		// Only the year fields are compared, so month and day are ignored. A 34-year gap
+		// gives age 3, which LOVELETTER_AGE then formats.
+		int gap = calendar.get(Calendar.YEAR) - date.get(Calendar.YEAR);
+		// 年齢は年代（10歳刻み）で表示する
+		return gap / 10;
+	}
+
 	static class ViewHolder {
 		TextView description;
 	}
